The member screen's binding takes the header background image and the Valnolix logo in its constructor, but keeps neither. Every other child view can be reached through a field, so a screen that wants to change the header art or hide the logo has to search the view tree. That undoes the point of having a binding. The binding should expose both images the same way it exposes the other views, under a general name and under the screen's own id name. Existing callers must keep compiling unchanged, and every current field must keep returning what it returns today.

Today the constructor takes twelve arguments, and two of them, the ImageView parameters imageView and imageView2, are dropped as soon as the constructor returns. The constructor's own doc comment says this outright: the two ImageView arguments are required but kept in no field. The class header also names them as the exception to the rule that every view is stored twice. So the binding asks for two views it never hands back. Every other argument ends up in at least one public final field.

The order of the screen's view ids is listed in the comment above the second group of assignments: btn_disconnect, divider, iv_bg_header, iv_valnolix_logo, point_view, and so on. Lining that up with the parameter list, imageView is the iv_bg_header view and imageView2 is the iv_valnolix_logo view. They sit between the divider View and the ViewPointBinding, which is exactly where the two ImageView parameters appear.

This is a gap in what the binding offers, not a bug in what it already does. The activity builds the binding itself through its inflateBinding path, calling the constructor with a root SwipeRefreshLayout followed by the children. So the image views probably already exist at that point and are passed in only to be forgotten. A screen that later wants to swap the header artwork for a member tier, or hide the logo while the warning page is showing, has no handle on them. It would have to call findViewById on the root. That brings back the lookups a binding exists to avoid, and it ties the caller to the layout's ids instead of to this class.

The fix I want is to store both images in public final fields, following the file's own convention. Every non-root child except the second SwipeRefreshLayout and the two ImageViews is kept twice: once under a general name and once under the name that mirrors its view id. The general group reads titleText, dividerView, pointInfo, swipeRefresh, toolbar, and so on. The id group reads btnDisconnect, divider, pointView, and so on. I will add headerImage and logoImage to the general group and ivBgHeader and ivValnolixLogo to the id group. Each pair points at one object, just as balanceText and tvName do today.

I considered adding only the id-style names, since those are what the activity uses (tvName, tvPhone, btnDisconnect, pointView). But the header comment describes the class as storing every view under both names. Adding the images under just one would create a third category that the next reader has to learn. Keeping both names costs two extra field declarations and two assignments, and the class stays uniform.

I also considered going further and giving the class a static bind or inflate that looks the views up by id. That would need the R class ids and the bind methods of the nested binding classes. The file calls none of those today, and the header comment states plainly that the class is filled only by its constructor. That is a bigger and different change. This one stays inside the constructor the activity already uses.

Within each group, the new fields go in constructor order, right after the divider. In the general group, headerImage and logoImage follow dividerView and come before pointInfo. In the id group, ivBgHeader and ivValnolixLogo follow divider and come before pointView. The assignments follow the same order in both blocks, so reading down the constructor still matches reading across the parameter list. Both new fields carry @NonNull like their neighbours. The parameters are already @NonNull, so the annotation is honest. The ImageView import is already present, so no import changes.

Two comments become false and must be mended. The class header currently lists "the two ImageViews" among the views not stored twice; after the change, only the root and the second SwipeRefreshLayout are exceptions. The constructor's doc comment says the ImageViews are kept in no field; it should instead say which fields receive them. The comment above the id-named assignments, which lists the view ids in argument order, stays correct as written, since it already includes iv_bg_header and iv_valnolix_logo.

Compatibility is the main edge case. The constructor signature does not change, so the call in the activity compiles exactly as before with the same arguments. No existing field is renamed or reassigned. swipeRefresh still holds the second SwipeRefreshLayout, which the refresh listener uses to call setRefreshing(false). tvName and tvPhone still receive textView2 and textView3. getRoot still returns rootLayout. The four new members are purely additive, and nothing that reads the current fields sees a different object.

As a concrete example, suppose the constructor receives a root R, title T, divider D, header image A and logo image B, along with the rest. Under the present code, binding.getRoot() is R, binding.btnDisconnect is T, binding.divider is D, and no field of the binding refers to A or B at all. Under the new code those three values are the same, and in addition binding.ivBgHeader and binding.headerImage are both A, while binding.ivValnolixLogo and binding.logoImage are both B. If a second call passes the images in swapped order, the fields swap with them. The binding trusts argument position, exactly as it already does for tvName and tvPhone.

A test should build the binding from plain View instances and check identity with assertSame. It should confirm that headerImage and ivBgHeader are the fourth argument, that logoImage and ivValnolixLogo are the fifth, and that each pair is the same object. It should also check that the existing pairs are undisturbed, with btnDisconnect and titleText being the second argument and swipeRefresh being the seventh, so the insertion cannot shift any neighbour. A compile-level check that the activity's existing constructor call still builds covers the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the member screen, with a SwipeRefreshLayout root; it has no inflate or bind
- * and is filled only by its constructor. Every view except the root, the second SwipeRefreshLayout
- * and the two ImageViews is stored twice, once under a general name and once under the screen's
- * own name. Paired fields point at one object.
+ * and is filled only by its constructor. Every view except the root and the second
+ * SwipeRefreshLayout is stored twice, once under a general name and once under the screen's own
+ * name. Paired fields point at one object, including the header background and logo images.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -23,6 +23,12 @@
 
     @NonNull
     public final View dividerView;
+
+    @NonNull
+    public final ImageView headerImage;
+
+    @NonNull
+    public final ImageView logoImage;
 
     @NonNull
     public final ViewPointBinding pointInfo;
@@ -52,6 +58,12 @@
     public final View divider;
 
     @NonNull
+    public final ImageView ivBgHeader;
+
+    @NonNull
+    public final ImageView ivValnolixLogo;
+
+    @NonNull
     public final ViewPointBinding pointView;
 
     @NonNull
@@ -70,8 +82,9 @@
     public final ViewWarningPageBinding warningView;
 
     /**
-     * The two ImageView arguments are required but kept in no field; the first SwipeRefreshLayout
-     * becomes the root and the second becomes swipeRefresh.
+     * The first ImageView is kept as headerImage and ivBgHeader, the second as logoImage and
+     * ivValnolixLogo; the first SwipeRefreshLayout becomes the root and the second becomes
+     * swipeRefresh.
      */
     public ActivityValnolixMemberBinding(
         @NonNull SwipeRefreshLayout swipeRefreshLayout,
@@ -90,6 +103,10 @@
         // titleText is the same TextView as btnDisconnect.
         this.titleText = textView;
         this.dividerView = view;
+        // headerImage and logoImage are the same ImageViews later stored as ivBgHeader and
+        // ivValnolixLogo.
+        this.headerImage = imageView;
+        this.logoImage = imageView2;
         // pointInfo, toolbar and topupSection are the same binding objects that are later stored
         // as pointView, toolbarView and topupView.
         this.pointInfo = viewPointBinding;
@@ -107,6 +124,8 @@
         // topup_view, tv_name, tv_phone and warning_view (see ValnolixMemberActivity.inflateBinding).
         this.btnDisconnect = textView;
         this.divider = view;
+        this.ivBgHeader = imageView;
+        this.ivValnolixLogo = imageView2;
         this.pointView = viewPointBinding;
         this.toolbarView = viewToolbarBinding;
         this.topupView = viewValnolixMemberTopupBinding;
